The four pieces of the second armor set each carry their own copy of the same tooltip and armor-texture overrides. The code itself warns that any change to either has to be made four times. Nothing stops one copy from quietly drifting from the other three. The wanted outcome is a single definition that all four pieces share, with every piece behaving exactly as it does now. That means the same registry names, creative tab, material, tooltip line and texture paths. Future tweaks to the set then happen in one place.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each anonymous body has two overrides. `func_77624_a` calls super and then appends the set's tooltip line. `getArmorTexture` returns the `e_sarmor__layer_` path, choosing "2" when the slot is LEGS and "1" otherwise. The four bodies are the same code, apart from the explanatory comments in the helmet's copy. Only the slot constant and the registry name passed to `setRegistryName` differ.

The comment above the first block states the consequence: "a change to either must be made four times." That is the awkwardness I want to remove. It is not hypothetical. The helmet copy already carries explanatory comments that the other three lack, which shows how easily the copies diverge. If someone renames the texture files or changes the tooltip and misses one piece, that piece shows a different line or renders with a missing texture. Nothing in the code would flag it.

The cleanest structure the code suggests is a single class that extends `ArmorItem` and takes the slot as its only varying input. The material is a local variable of `initElements`. It is assigned once and never reassigned, so it is effectively final. A local class declared inside `initElements` can capture it directly, just as the anonymous classes do now. I therefore declare a local class `EsArmorPiece` right where the helmet block starts. Its constructor takes an `EquipmentSlotType` and passes `armormaterial`, that slot, and the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` to super.

A local class also lets me keep the helmet's existing override bodies exactly where they are. An anonymous class body sits one tab deeper than the statement that creates it, and a local class's members sit one tab deeper than its declaration. So the helmet's `@Override` methods, at three tabs, are already correctly indented as members of a local class declared at two tabs. The header of the helmet block becomes the class header and constructor. Its closing `}.setRegistryName("es_armor_helmet"));` becomes the closing brace of the class. The two override methods, with their comments, stay untouched.

I also considered a private static nested class at the bottom of the file. That would need the material passed in explicitly, or moved to a field. It would also move the tooltip and texture code away from the material it belongs with. A static factory method that still returns an anonymous class would remove the duplication too. However, it keeps the odd shape of an anonymous class that is really a named concept. The local class is the smallest shape that names the concept and keeps everything in `initElements`, where the material lives.

After the class, the four registrations each shrink to one line. Each is a supplier that constructs `EsArmorPiece` for its slot and calls `setRegistryName` with the same names as today: "es_armor_helmet", "es_armor_chestplate", "es_armor_leggings" and "es_armor_boots". `setRegistryName` returns the item as before, so `elements.items` receives the same kind of supplier it does now. The order of registration stays HEAD, CHEST, LEGS, FEET. The chestplate, leggings and boots anonymous classes go away entirely, since their bodies now come from the shared class.

Registry names and `@ObjectHolder` bindings are what the rest of the program relies on, and those do not change. The life-armor procedure compares the chest stack's item against `EsArmorItem.body`. That field is still filled from "cryptolian_mod:es_armor_chestplate", so it still finds the same item. The armor test reads `helmet`, `body`, `legs` and `boots` and checks them against a scale of 40, the protection values 11, 13, 14, 11 and `EsBarItem.block`. All of those come from the untouched material, so they still hold.

The runtime class names change from numbered anonymous classes to a numbered local class. Nothing saved or sent over the network depends on an item's Java class name, only on its registry name, so I see no compatibility concern there. Each supplier still constructs a fresh instance when called, as before. That matters because registration probably invokes each supplier once during the item registry event.

Behaviour of the texture override, worked through with values: under the present code, the chestplate's copy asked for slot HEAD returns "cryptolian_mod:textures/models/armor/e_sarmor__layer_1.png". The leggings' copy asked for slot LEGS returns "cryptolian_mod:textures/models/armor/e_sarmor__layer_2.png". Under the new code the single `getArmorTexture` in `EsArmorPiece` produces those same two strings for those same slots, whichever piece it is called on. The condition is still `slot == EquipmentSlotType.LEGS` and the concatenation is unchanged.

The tooltip behaves the same way. For any piece, the list first receives whatever `ArmorItem`'s own `func_77624_a` adds, then the one set line. That was true of each copy and is true of the shared method, because it is the helmet's method, verbatim.

One edge case is the `@OnlyIn(Dist.CLIENT)` name method on the material. It stays on the material and is not touched by this restructuring. Likewise, the `@SuppressWarnings("deprecation")` on `getArmorTexture` simply travels with the method into the class. I am not adding any new imports: `ArmorItem`, `EquipmentSlotType`, `Item` and `ItemGroup` are all already imported and used in the same way.

The comment above the first block has to change. It currently says the overrides are copied into each of the four pieces, which will no longer be true. I replace it with a short comment saying that every piece is an instance of this one class, so the tooltip and texture choice exist once. The helmet's inner comments, about the base lines coming first and the layer file names, remain accurate and now document the only copy. The class Javadoc still describes the set correctly, so it needs nothing.

For tests, the useful thing to pin down is that the four pieces really share behaviour. For each of `helmet`, `body`, `legs` and `boots`, the tooltip list should end with the same set line. `getArmorTexture` should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, regardless of which piece is asked. A check that all four are instances of the same class would guard against someone later reintroducing a one-off subclass for a single slot. The existing assertions on durability, protection and the repair item should keep passing unchanged, since the material is not modified.

@@ -85,10 +85,13 @@
 				return 0f;
 			}
 		};
-		// The tooltip and texture overrides are copied into each of the four pieces, so a change
-		// to either must be made four times.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece is an instance of this one class, so the tooltip and the texture choice are
+		// written once and cannot drift apart between pieces.
+		class EsArmorPiece extends ArmorItem {
+			EsArmorPiece(EquipmentSlotType slot) {
+				super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base lines are added first, so the extra line always comes after them.
@@ -104,51 +107,10 @@
 				return "cryptolian_mod:textures/models/armor/e_sarmor__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("es_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Part of Halvard's Dev set"));
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptolian_mod:textures/models/armor/e_sarmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("es_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Part of Halvard's Dev set"));
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptolian_mod:textures/models/armor/e_sarmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("es_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Part of Halvard's Dev set"));
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptolian_mod:textures/models/armor/e_sarmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("es_armor_boots"));
+		}
+		elements.items.add(() -> new EsArmorPiece(EquipmentSlotType.HEAD).setRegistryName("es_armor_helmet"));
+		elements.items.add(() -> new EsArmorPiece(EquipmentSlotType.CHEST).setRegistryName("es_armor_chestplate"));
+		elements.items.add(() -> new EsArmorPiece(EquipmentSlotType.LEGS).setRegistryName("es_armor_leggings"));
+		elements.items.add(() -> new EsArmorPiece(EquipmentSlotType.FEET).setRegistryName("es_armor_boots"));
 	}
 }
